The chat rule tests mostly check one side of each rule. The dialogs for a disabled account, for adding a friend and for deleting one are only ever confirmed, so a screen that acts when its dialog is merely closed would still pass. No test here says that an account that is not disabled gets in without being asked. The masking test never sends ordinary text, nor returns to the unmasked chat after a masked one. Please cover these other sides, keeping every existing check, so that a rule applied too widely or too early fails here.

The tests as they stand follow each rule along the path where the user agrees. For the disabled account, the dialog's title is read, the queue of started activities is checked to be empty, and then `tv_dialog_commit` is pressed and the message centre must follow. For the friend card, `bt_commit` and `tv_delete` each raise a dialog which is confirmed at once. The masking test sends one number to a friend with orders and the same number to a friend without.

The gap is in what those paths cannot tell apart. A confirmation dialog has two outcomes, and only one is exercised. Suppose the card sends its add request from the dialog's dismiss listener rather than from its confirm button. Pressing confirm probably closes the dialog as well, so the record `10001#10004` appears and the present assertion is content. A user who backs out of the dialog would still have made a friend.

The same holds for the disabled account. The existing null check on `peekNextStartedActivity` runs while the dialog is still open, so it shows that the centre does not start before an answer. It says nothing about the answer being no. I want a case in which the dialog is closed without the confirm button, and in which the queue is still empty afterwards.

Closing the dialog should also leave the question open. If the main screen remembers that it has asked once and lets the second tap through, the rule is broken just as badly. So the new case taps a second time, expects a dialog that is showing and an empty queue, and only then confirms and follows into `MessageCenterAct`. Ending on the confirmed path also shows that a refusal does not lock the user out for good.

The opposite error is asking everybody. Here I let 10001 log in without setting the `disabled` flag, tap the same button and follow. Nothing in that test presses a dialog button, so an app that shows the question to every account leaves the queue empty and fails. I do not assert that no dialog was ever shown, because a loading indicator may well be a dialog too and `getLatestDialog` would return it. The started activity is the outcome that matters.

These three disabled-account tests need the same way to the button: log in, open the main screen, choose the inquiry tab, tap the right-hand icon. At present those steps sit inline in the one test. I move them into two small helpers, one for reaching the tab and one for the tap with its wait, since the tap has to be repeated on its own. The 1000 and 2000 waits stay as they are. Using `ChatRun.openCenter` instead would not do, because it goes on to the centre and leaves no moment at which to look at the dialog.

For closing a dialog I add a third helper. It takes the latest dialog, asserts that it is showing, calls `dismiss` on it and idles for 2000. The assertion matters, because the latest dialog is remembered after it closes. Without it, a button that raised no second dialog would leave the helper dismissing an old one, and the test would pass for the wrong reason.

I choose `dismiss` over pressing a cancel button because the only button id these lines use is the confirm one, and I would be guessing at another. `dismiss` is plain platform API and is the point every way of closing a dialog reaches in the end. A handler attached only to a cancel button or to the cancel event is therefore not exercised, which I accept.

On the friend card I put the refusals inside the existing test instead of writing another. Getting to the card means a search, a result click and two followed screens, and both refusals fit in naturally: just before the add, when there is no friendship, and just before the delete, when there is one. After the refused add, `10001#10004` must be null and `tv_delete` must still be `View.GONE`. After the refused delete, the record must still be there and the button `View.VISIBLE`.

That first null check closes a second small hole. Today the test infers from the hidden delete button that the two are not yet friends, then asserts that the record is there after confirming. If the record were already on the server from the start, the `assertNotNull` would hold whatever the confirm button did. With the record checked as absent right before the confirmed add, its later presence means something.

For masking, take the chat with 10003, where there is no order. Today the test sends 13912345678 there, expects 139****5678 and stops. A rule that starred out the middle of any long enough text would pass. I keep the chat screen in a variable and send "See you on Monday" into it as well, which must be stored exactly as typed. Under that faulty rule the stored text would come out with stars and the new assertion would fail.

Then I go back and open the first friend's chat again. The number sent there must be stored as 13912345678. Today the unmasked chat always comes before the masked one, so an app that switches masking on at the first stranger and never off again satisfies both assertions. In the new order it would store 139****5678 for the second visit and be caught. The last assertion also catches a lost send: if the last send never reached the server, the newest message would be the Monday text, which does not match the number.

This return visit relies on the friend list keeping its row order after the centre restarts. The test already relies on that for row 1 after its first `run.back()`, so row 0 is probably as safe. It also relies on the latest message being picked by `sendTime`, and each send is followed by an idle of 2000, which should keep the times apart, as it must already do for the two sends there are now.

What remains to be checked is how the screens react to a bare `dismiss`. I expect nothing to be hooked to it, and if something is, that is the very fault these cases are meant to show. All the present assertions stay with their present values, and the confirmed paths keep their waits. The opening comment of the file gains a sentence, since it now also has to say that closing a dialog unconfirmed must change nothing.

@@ -2,7 +2,8 @@
  * Checks three chat rules against a stub backend started fresh for each test. A phone number sent
  * in a chat is stored masked unless the two users have an order between them. A disabled account
  * must confirm a dialog before the message centre opens. A friend added from a search result's
- * card can be deleted again. The tests drive real screens through ChatRun, which stops and
+ * card can be deleted again. Closing any of these dialogs unconfirmed must change nothing. The
+ * tests drive real screens through ChatRun, which stops and
  * restarts covered screens, and wait with AppRun.idle so background work finishes before views or
  * server records are read.
  */
@@ -69,6 +70,36 @@
 		TextView input = (TextView) chat.findViewById(R.id.ed_chatContent);
 		input.setText(text);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		AppRun.idle(2000);
+	}
+
+	/**
+	 * Logs 10001 in and opens the main screen on the tab that has the message button. With
+	 * tapMessages this is the same path as ChatRun.openCenter, taken step by step so the dialog
+	 * can be checked before any screen is followed.
+	 */
+	private Activity openMain() {
+		AppRun.loginAs(server, "10001");
+		Activity main = run.open(com.pridanor.mt.modules.main.ui.MainActivity.class);
+		main.findViewById(R.id.tv_tab_inquiry_order).performClick();
+		AppRun.idle(1000);
+		return main;
+	}
+
+	/** Taps the message button and waits for the dialog or the started centre. */
+	private void tapMessages(Activity main) {
+		main.findViewById(R.id.common_iv_right).performClick();
+		AppRun.idle(2000);
+	}
+
+	/**
+	 * Closes the open dialog without pressing its confirm button. The latest dialog is remembered
+	 * after it closes, so it must be showing to count as the one just raised.
+	 */
+	private void closeUnconfirmed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
 		AppRun.idle(2000);
 	}
 
@@ -94,23 +125,27 @@
 
 		// 10001 and 10003 have none
 		friends.performItemClick(row(friends, 1), 1, 1);
-		send(run.follow(center), "13912345678");
+		Activity masked = run.follow(center);
+		send(masked, "13912345678");
 		// Only the first three and last four digits remain: 13912345678 becomes 139****5678.
 		assertEquals("139****5678", lastSent(server, "10001", 1));
+		// Text without a phone number is stored as typed, even in the chat that masks.
+		send(masked, "See you on Monday");
+		assertEquals("See you on Monday", lastSent(server, "10001", 1));
+		run.back();
+
+		// The rule goes by the pair: having masked in one chat must not carry over to the other.
+		friends.performItemClick(row(friends, 0), 0, 0);
+		send(run.follow(center), "13912345678");
+		assertEquals("13912345678", lastSent(server, "10001", 1));
 	}
 
 	@Test
 	public void disabledUserIsAskedBeforeTheMessageCenterOpens() {
 		// The stored user is flagged before logging in and opening MainActivity.
 		server.get("users", "10001").put("disabled", true);
-		AppRun.loginAs(server, "10001");
-		// The same path as ChatRun.openCenter, taken step by step so the dialog can be checked
-		// before any screen is followed.
-		Activity main = run.open(com.pridanor.mt.modules.main.ui.MainActivity.class);
-		main.findViewById(R.id.tv_tab_inquiry_order).performClick();
-		AppRun.idle(1000);
-		main.findViewById(R.id.common_iv_right).performClick();
-		AppRun.idle(2000);
+		Activity main = openMain();
+		tapMessages(main);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logoutToast), text(dialog.getWindow().getDecorView(), R.id.tv_dialog_title));
 		// peek leaves any queued intent in place, and null here proves the centre was not started
@@ -118,6 +153,33 @@
 		assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
 		dialog.findViewById(R.id.tv_dialog_commit).performClick();
 		AppRun.idle(3000);
+		assertTrue(run.follow(main) instanceof MessageCenterAct);
+	}
+
+	@Test
+	public void disabledUserWhoClosesTheDialogIsAskedAgain() {
+		server.get("users", "10001").put("disabled", true);
+		Activity main = openMain();
+		tapMessages(main);
+		closeUnconfirmed();
+		assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+
+		// Closing the dialog is not a yes, so the next tap has to ask once more.
+		tapMessages(main);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
+		again.findViewById(R.id.tv_dialog_commit).performClick();
+		AppRun.idle(3000);
+		assertTrue(run.follow(main) instanceof MessageCenterAct);
+	}
+
+	@Test
+	public void ordinaryUserEntersTheMessageCenterUnasked() {
+		Activity main = openMain();
+		tapMessages(main);
+		// No dialog button is pressed here: the tap alone must start the centre.
+		assertNotNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
 		assertTrue(run.follow(main) instanceof MessageCenterAct);
 	}
 
@@ -139,10 +201,22 @@
 		// A hidden delete button means the card's user is not yet a friend.
 		assertEquals(View.GONE, card.findViewById(R.id.tv_delete).getVisibility());
 
+		// Closing the dialog unconfirmed adds nobody.
+		card.findViewById(R.id.bt_commit).performClick();
+		closeUnconfirmed();
+		assertNull(server.get("friends", "10001#10004"));
+		assertEquals(View.GONE, card.findViewById(R.id.tv_delete).getVisibility());
+
 		card.findViewById(R.id.bt_commit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
 		AppRun.idle(2000);
 		// The id follows ChatRun.friends' user#friend form, here with 10001 adding 10004.
+		assertNotNull(server.get("friends", "10001#10004"));
+		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_delete).getVisibility());
+
+		// Closing the dialog unconfirmed keeps the friend.
+		card.findViewById(R.id.tv_delete).performClick();
+		closeUnconfirmed();
 		assertNotNull(server.get("friends", "10001#10004"));
 		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_delete).getVisibility());
 
